The tracking-report tests wait only until the request listener has been called, then read what the server recorded. If the listener fires before the request reaches the server, the tests fail or read the wrong list. The list test also picks its "n=1" report blindly: with a single recorded report it throws an index error before the size check runs, and it never confirms that the second URL arrived. The click test leaves some filled values unchecked, including the y of the down point, the x of the up point and an upper bound on the timestamp. The tests should wait for what they assert, and cover these values.

Both tests send reports through `ReportRule.Builder` and then call `waitFor`. It loops until the `sent` list, which the request listener fills, reaches the wanted count. It idles the main looper between checks and gives up after 10 seconds. Only after that do the tests ask the server for `server.requests("/track")` and read parameters from it. The wait and the assertions are about two different things.

The click test's own comment says the listener receives the URL as it was given, with its macros still in place. So the listener is probably called around the time of sending, not after the server has recorded the request. If it is called before the request lands, the click test's `server.requests("/track").get(0)` can hit an empty list. The list test can see only one of its two reports. The wait has to cover the thing the assertions read. So `waitFor` needs to loop until both the listener count and the server's recorded count for `/track` reach the target, and then assert both. That makes it an instance method, because it needs `server`. It is private, so nothing outside the class is affected.

I keep the listener check in the wait instead of replacing it with the server count. The listener calls are what need the looper idled, and both tests go on to read `sent`. Once the loop ends, asserting the recorded count as well turns a timeout into a clear count failure, not an index error further down.

The list test picks its report like this: if `reports.get(0).param("n")` equals "1" it takes element 0, otherwise element 1. If only one report was recorded and it is n=2, `reports.get(1)` throws before `assertEquals(2, reports.size())` is ever reached. That assertion sits below the pick. If both recorded reports somehow carried n=2, the pick quietly returns a report with n=2. The `dw` check would then fail with a misleading message, or, if `dw` were absent, with a comparison against null. Nothing checks that the n=2 report exists at all.

I want a lookup by parameter value that fails loudly. A small private helper walks the list and returns the single report whose `n` parameter equals the given value. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. I compare with `n.equals(report.param("n"))` so a report without `n` does not throw. The test calls it for "1" and for "2", and the size assertion moves ahead of the lookups. I considered sorting the list by `n` instead, but a sort says nothing when a number is missing or repeated. The helper does. The two new assertion methods need static imports next to the existing ones.

Take an example of the present behaviour: a recorded list holding only the n=2 report. The ternary evaluates `"2".equals("1")`, which is false. It then calls `reports.get(1)` and throws IndexOutOfBoundsException. Under the new lines, the wait runs until the recorded count is 2 or time runs out. Then `assertEquals(2, ...)` fails and names the counts. If the list did hold two reports, both with n=2, the lookup for "1" fails with "no report with n=1".

The list test's comment says both the down and up pairs are filled with -999 when no click points are set, yet only `dw` is asserted. I add the same check for `up`. The listener side is also unchecked there, apart from its count. Pulling the two URLs into local variables lets the test assert that `sent` contains each one as given. I use `contains` rather than checking positions, since the comment already allows either order for the recorded reports, and the listener may well see the same freedom.

In the click test the points are 10,20 down and 30,40 up. Of the four single-coordinate macros only `dx` and `uy` are asserted. A mix-up of down y with up x would pass unnoticed. Asserting `dy` as "20.0" and `ux` as "30.0" closes that gap, in the same float-string form as the existing checks.

The timestamp is only checked from below, against `before`. A `ts` filled from a wrong clock or unit could sit far in the future and still pass. Taking `after` once the wait returns gives a real upper bound, because the request has been recorded by then. For a run where `before` is 1700000000000 and the report is recorded at 1700000000050, any `ts` in that range passes. A value such as 1700000000000000 now fails where today it passes. The `s` check against `ts / 1000` stays as it is.

No existing assertion is dropped or loosened. `dw` and `up` for the click test, `dx`, `uy`, `ms`, `s` and the lower `ts` bound all stay. The listener-equals-URL check stays, and so does the two-report count, now earlier. The production class is not touched. Every call I use apart from `contains` is already used in the file: `server.requests`, `param`, `shadowOf(...).idle()`, plus JUnit assertions.

A hidden duplicate is one edge case. The loop stops as soon as both counts reach the target, so a third report arriving later would go unseen by the wait. The final `assertEquals` on the recorded count still catches a duplicate that has already arrived by then. I leave the timeout at 10 seconds and the sleep at 20 ms. The change is about what the wait waits for, not how long.

@@ -8,6 +8,8 @@
 package com.prilador.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,12 @@
         new ReportRule.Builder().url(url).sendTypeId(524).ClickXY(10, 20, 30, 40).currentPosition(1500)
                 .setRequestListener(sent::add).build().sendReportTrack();
         waitFor(sent, 1);
+        // Taken once the report has been recorded, so the ts macro must not exceed this value.
+        long after = System.currentTimeMillis();
 
         StandInServer.Request report = server.requests("/track").get(0);
         assertTrue(Long.parseLong(report.param("ts")) >= before);
+        assertTrue(Long.parseLong(report.param("ts")) <= after);
         // __TMMS__ is expected to be the ts value in whole seconds; for example, 123456 ms gives
         // 123.
         assertEquals(Long.parseLong(report.param("ts")) / 1000, Long.parseLong(report.param("s")));
@@ -60,6 +65,8 @@
         assertEquals("10.0x20.0", report.param("dw"));
         assertEquals("30.0x40.0", report.param("up"));
         assertEquals("10.0", report.param("dx"));
+        assertEquals("20.0", report.param("dy"));
+        assertEquals("30.0", report.param("ux"));
         assertEquals("40.0", report.param("uy"));
         // The listener receives the URL as it was given, with its macros still in place.
         assertEquals(url, sent.get(0));
@@ -68,31 +75,56 @@
     @Test
     public void eachUrlOfAListIsSentAndAMissingClickPointIsSentAsMinus999() throws Exception {
         List<String> sent = new ArrayList<>();
+        String one = "http://api.adsdk.example/track?n=1&dw=__DWXY__&up=__UPXY__";
+        String two = "http://api.adserver.example/track?n=2";
         // No click points are set here, so each of the down and up pairs is filled with -999.
         new ReportRule.Builder().sendTypeId(523).setRequestListener(sent::add)
-                .arrayList(new ArrayList<>(Arrays.asList("http://api.adsdk.example/track?n=1&dw=__DWXY__&up=__UPXY__",
-                        "http://api.adserver.example/track?n=2")))
+                .arrayList(new ArrayList<>(Arrays.asList(one, two)))
                 .build().sendReportTrack();
         waitFor(sent, 2);
 
         List<StandInServer.Request> reports = server.requests("/track");
-        // The two reports may be recorded in either order, so the one with n=1 is picked out by
-        // its parameter.
-        StandInServer.Request first = reports.get(0).param("n").equals("1") ? reports.get(0) : reports.get(1);
+        assertEquals(2, reports.size());
+        // The two reports may be recorded in either order, so each is picked out by its n
+        // parameter, and both must be there exactly once.
+        StandInServer.Request first = reportNumbered(reports, "1");
+        reportNumbered(reports, "2");
         assertEquals("-999.0x-999.0", first.param("dw"));
-        assertEquals(2, reports.size());
+        assertEquals("-999.0x-999.0", first.param("up"));
+        // The listener receives each URL as it was given, in either order.
+        assertTrue(sent.contains(one));
+        assertTrue(sent.contains(two));
     }
 
     /**
-     * Idles the main looper between checks so listener calls posted there can run, gives up after
-     * 10 seconds, then asserts the count.
+     * Idles the main looper between checks so listener calls posted there can run, and waits until
+     * the listener has received and the server has recorded at /track the expected number of
+     * reports. Gives up after 10 seconds, then asserts both counts.
      */
-    private static void waitFor(List<String> sent, int count) throws Exception {
+    private void waitFor(List<String> sent, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (sent.size() < count && System.currentTimeMillis() < end) {
+        while ((sent.size() < count || server.requests("/track").size() < count)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(count, sent.size());
+        assertEquals(count, server.requests("/track").size());
+    }
+
+    /**
+     * Returns the one recorded report whose n parameter has the given value, failing if there is
+     * none or more than one.
+     */
+    private static StandInServer.Request reportNumbered(List<StandInServer.Request> reports, String n) {
+        StandInServer.Request found = null;
+        for (StandInServer.Request report : reports) {
+            if (n.equals(report.param("n"))) {
+                assertNull("more than one report with n=" + n, found);
+                found = report;
+            }
+        }
+        assertNotNull("no report with n=" + n, found);
+        return found;
     }
 }
